The traffic notification is refreshed often. Every call to show rebuilds the notification's whole expanded view, even when only the ticker text has changed. In practice the title and the content line usually stay the same from one update to the next. The layout is thrown away and built again each time for nothing, on a path that runs whenever fresh numbers arrive.

The wanted outcome is that repeated updates with the same title and content do only the cheap work of refreshing the ticker and reposting. Every call must still post the notification, so it reappears after the user taps it away, and a changed title or content must show at once.

Right now show does three things every time it runs. It assigns the ticker, calls setLatestEventInfo with the title, content and the cached pendingIntent, and posts the notification under notificationId. setLatestEventInfo is the expensive step. It builds a fresh content layout for the expanded entry and hangs it on notification.contentView, replacing the one from the previous call. The Notification object and the PendingIntent are already built once in the constructor, so the per-call expanded view is the one piece of repeated work that often produces nothing new.

The caller passes its changing text as the ticker and a default message as the content: it calls show(content, title, defaultMessage). So the third argument is probably constant across calls, and the title most likely changes only now and then. The ticker carries the part that moves. That makes the rebuild redundant on most calls.

My plan is to remember the title and content that were last handed to setLatestEventInfo. show then calls it only when either string differs from those values, or when notification.contentView is still null. The ticker assignment and the notify call stay unconditional. Take two calls, show("12 KB", "Traffic", "Tap to open") and then show("15 KB", "Traffic", "Tap to open"). Today both calls build a new content layout and post. With the change, the first call builds and posts. The second only sets the ticker to "15 KB" and posts, reusing the existing contentView. If a third call passes "Traffic today" as the title, the strings differ, so the view is rebuilt with the new title and the remembered values are updated.

A tempting shortcut is to skip the whole post when ticker, title and content all match the previous call. I'm not doing that. The constructor sets FLAG_AUTO_CANCEL, so the notification vanishes when the user taps it. This class cannot tell that this has happened. Skipping notify would mean an identical update never brings the entry back, which is a behaviour change callers would notice. Keeping notify on every call preserves today's outcome exactly. Only the rebuild of an unchanged layout goes away. I'm also not building a custom RemoteViews by hand. The file has no layout of its own, and setLatestEventInfo is already the established way of filling the view.

Edge cases. On the very first call the remembered fields are null. If a caller passes null for both title and content, a plain equality test would call them unchanged and skip the build, leaving contentView null before notify. The contentView == null check covers that, so the first call always builds. The comparison itself has to tolerate nulls on either side. I'm adding a small private static helper for that rather than relying on a newer platform utility. The remembered values are updated only inside the branch that actually calls setLatestEventInfo, so they always describe what the current view shows. Nothing about notification.when, the icon, the flags or the intent changes. The class stays single-instance-per-id as before.

Two comments need attention. The header says show "only sets the ticker, title and content", which will no longer be accurate, so I'm rewording it to say the expanded view is rebuilt only when the title or content differs. The new fields get a short comment explaining why they exist. Nothing public changes: the constructor signature, show's signature and the posted id are all the same, so the existing caller compiles and behaves as before.

A test should pin down three things. Two consecutive show calls with equal title and content must leave the same contentView instance in place while tickerText takes the new value, and notify must run both times. A call with a different title or a different content must yield a new contentView. A first call with null title and content must still produce a non-null contentView before posting.

@@ -1,8 +1,9 @@
 /*
  * Builds one status-bar notification per instance and posts it again with new text on each show
  * call. The notification and its tap intent are created once in the constructor; the intent opens
- * PageMonitor as a launcher entry in a new task. show only sets the ticker, title and content and
- * posts under the instance's id, so each call replaces the previous notification.
+ * PageMonitor as a launcher entry in a new task. show sets the ticker on every call, rebuilds the
+ * expanded title and content only when either differs from the last call, and posts under the
+ * instance's id, so each call replaces the previous notification.
  */
 package com.aldero.traffic;
 
@@ -21,6 +22,10 @@
     private PendingIntent pendingIntent = null;
     private int notificationId = 2555;
     private Context context = null;
+    // Title and content last handed to setLatestEventInfo; show compares against them so the
+    // expanded view is only rebuilt when its text actually changes.
+    private String lastTitle = null;
+    private String lastContent = null;
 
     public TrafficNotifier(Context context, int notificationId) {
         this.context = context;
@@ -55,7 +60,20 @@
             notificationManager = (NotificationManager) context.getSystemService(serviceName);
         }
         notification.tickerText = tickerText;
-        notification.setLatestEventInfo(context, title, content, pendingIntent);
+        // show is called repeatedly with a new ticker while title and content rarely change, so
+        // the expanded view is only rebuilt when they do. The notification is still reposted on
+        // every call so it comes back after the user has tapped it away.
+        if (notification.contentView == null
+                || !sameText(title, lastTitle)
+                || !sameText(content, lastContent)) {
+            notification.setLatestEventInfo(context, title, content, pendingIntent);
+            lastTitle = title;
+            lastContent = content;
+        }
         notificationManager.notify(notificationId, notification);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
